Let callers switch off a person row's action while an earlier tap is still being handled. Today the follow, remove and request rows offer no way to do this. After someone taps Accept, for example, Decline stays live and can be tapped as well, so two contradictory answers can go out for one request.

Callers should be able to mark the action as temporarily unavailable. Every button or icon in the action slot should then ignore taps, and the accept and decline icons should look dimmed. Rows that do not ask for this must look and behave as they do now.

The three rows that draw an action, `InitialsNodeFollow`, `InitialsNodeRemove` and `InitialsNodeRequest`, take a name, callbacks, a modifier and a sub text. The follow and request rows also take a state string. None of them has a parameter that says the action is unavailable for the moment. The only thing that can disable a button is the state string, and that string describes the relationship between two people, not whether a call is under way.

The gap is clearest in the request row. For the state "request", the slot holds two circles, each with its own `throttledClick`, and neither has an enabled condition. Judging by its name, `throttledClick` limits how quickly repeated taps on one element get through. Each circle applies it separately, so it probably does nothing to stop a tap on Accept followed by a tap on Decline. Both callbacks then run for the same request, and the caller has to sort out the contradiction.

The other two rows have milder forms of the same problem. `RemoveButton` passes no enabled value at all, and its own comment says that it relies on the default of `Button`. `FollowingStateButton` counts "following" and the empty string as enabled, so a slow follow call leaves the button live until the caller supplies a new state string.

A caller could work around this by passing a different state string while it waits. For the follow row, "sent" would disable the button, but it would also change the label to Request sent before anyone knows that this is true. For the request row, no string keeps the two icons in place and makes them inert, because "request" and every unknown value draw them live. The remove row has no state string at all. The information therefore needs an input of its own.

I add `actionsEnabled: Boolean = true` as the last parameter of the three public composables. With the default, existing calls still compile whether they pass arguments by position or by name, and they keep today's behaviour. One flag per row is enough, because the slot shows either a single button or the accept and decline pair, and the pair should always be switched off together. I leave the placeholder row alone, since the file header already sets it apart as the variant with the placeholder flag, and it has no action to switch off.

For the two follow buttons, the flag has to combine with the state rule and must not replace it. A button in the "sent" state must stay disabled even when `actionsEnabled` is true, otherwise the default value would make pending requests tappable. Both buttons currently hold an identical `when` that maps "following" and the empty string to true and everything else to false. Adding the flag to both copies would give the same rule two places to drift apart, so I move it into one private function, `isFollowActionEnabled`, which both buttons call.

Take the follow row with an empty state string. At present `enabled` comes out as true whatever the caller is doing. With the new code it is true when `actionsEnabled` is left out and false when the caller passes false. With "sent" the result is false today, and it stays false for both values of the flag. An unknown string such as "blocked" also gives false in every case, as it does now.

Now take the request row with "request". Today a tap on the tick calls `onAcceptRequestClicked`, and a later tap on the cross calls `onDeclineRequestClicked`. With the new code, a caller that passes `actionsEnabled = false` after the first tap gets two dimmed circles with no click handling, so the second callback cannot run from that row. If the accept call fails, the caller passes true again and both icons become live with the same callbacks.

For the icons, I considered keeping `throttledClick` in place and testing the flag inside its lambda. That would stop the callback, but the circle would probably still react visually to the tap and would still present itself as clickable to accessibility services. Leaving the click modifier off while the flag is false is more honest. In its place I set the `disabled` semantics property, so the state can also be read by accessibility services and by UI tests. I call `throttledClick` only in its present form, with a single lambda, because I have not checked whether it accepts an enabled argument.

The dimming uses an alpha of 0.4, held in a constant, and it sits before the clip and the background in the modifier chain. Placed there, it fades the circle and the icon together, not only the icon. While the flag is true the alpha is 1, so the normal look does not change. I do not add any dimming to the `Button` cases, because `Button` already takes an `enabled` argument and probably draws its own disabled style.

Accept and Decline are two copies of the same `Box`, which differ only in drawable and callback. The conditional click and the alpha would have to be written twice, so I fold the copies into a private `RequestIconButton`. Size, shape, background colour, order and the null content description all carry over. In `InitialsNodeRequest`, the "request" and `else` branches also make the same call, so I keep only `else`. The existing comment already says that "request" and any other state show the icons, and that remains true.

Several comments would become false and need to change along with the code. The remove row is described as having an always-enabled button, `RemoveButton` says that it has no enabled flag, and `FollowBackButton` says that it is always enabled on its path. The file header should also mention the new parameter, because it already explains what decides the enabled state of the follow buttons.

One edge case deserves a check. If a caller puts a click handler on the whole row through `modifier`, a tap on a switched-off icon may reach that handler, because the icon no longer handles taps itself. The usual Compose behaviour for disabled clickable elements is probably the same, so I accept it and do not add code to swallow the tap. The flag also cannot cover the short time between the first tap and the recomposition that delivers false, so a caller that needs strict exclusion still has to guard its own handler.

Compose UI tests should pin down the combinations. In the request row with "request" and the flag false, taps on either circle must call nothing, and with the flag true each circle must call its own callback. In the follow row, the empty string and "following" must be tappable only while the flag is true, and "sent" must never be tappable. The remove row needs one case for each value of the flag. A last case should leave the parameter out, to protect the callers that exist today.

@@ -2,8 +2,10 @@
  * Draws a 50dp-tall row for a person: a circular badge with up to two initials, then the name and
  * optional sub text, then an action at the end. Each public variant hands InitialsNodeSkeleton a
  * different action slot. The follow-state strings "following", "request", "sent" and the empty
- * string pick the label, colours and enabled state of the follow buttons. Only the request variant
- * sets the highlight flag, and only the placeholder variant sets the placeholder flag.
+ * string pick the label, colours and enabled state of the follow buttons. The variants that draw an
+ * action also take actionsEnabled, which switches that action off for a while, for instance until
+ * the call started by an earlier tap has finished. Only the request variant sets the highlight
+ * flag, and only the placeholder variant sets the placeholder flag.
  */
 package fm.dice.shared.ui.components.compose.nodes
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -35,8 +40,14 @@
 import fm.dice.shared.ui.components.compose.extensions.throttledClick
 
 /**
+ * Opacity of the accept and decline circles while they are switched off.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
  * Row without highlight whose action is the follow-state button; the click callback gets the
- * current state string, so the caller decides between following and unfollowing.
+ * current state string, so the caller decides between following and unfollowing. Passing false for
+ * actionsEnabled disables the button whatever the state is; passing true leaves it to the state.
  */
 @Composable
 fun InitialsNodeFollow(
@@ -45,12 +56,19 @@
     onFollowButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
     subText: String? = null,
+    actionsEnabled: Boolean = true,
 ) {
     InitialsNodeSkeleton(
         modifier = modifier,
         name = name,
         subText = subText,
-        actionComponent = { FollowingStateButton(followingState, onFollowButtonClicked) },
+        actionComponent = {
+            FollowingStateButton(
+                followingState = followingState,
+                actionsEnabled = actionsEnabled,
+                onFollowButtonClicked = onFollowButtonClicked,
+            )
+        },
         highlight = false,
     )
 }
@@ -76,7 +94,8 @@
 }
 
 /**
- * Row without highlight whose action is an always-enabled Remove button.
+ * Row without highlight whose action is a Remove button, enabled unless the caller passes false for
+ * actionsEnabled.
  */
 @Composable
 fun InitialsNodeRemove(
@@ -84,16 +103,27 @@
     onRemoveButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     subText: String? = null,
+    actionsEnabled: Boolean = true,
 ) {
     InitialsNodeSkeleton(
         modifier = modifier,
         name = name,
         subText = subText,
-        actionComponent = { RemoveButton(onRemoveButtonClicked) },
+        actionComponent = {
+            RemoveButton(
+                actionsEnabled = actionsEnabled,
+                onRemoveButtonClicked = onRemoveButtonClicked,
+            )
+        },
         highlight = false,
     )
 }
 
+/**
+ * Highlighted row for a follow request. Passing false for actionsEnabled switches off whichever
+ * action the state selects; accept and decline go off together, so a caller that is still handling
+ * one answer can keep the other from being given too.
+ */
 @Composable
 fun InitialsNodeRequest(
     name: String,
@@ -103,6 +133,7 @@
     onDeclineRequestClicked: () -> Unit,
     modifier: Modifier = Modifier,
     subText: String? = null,
+    actionsEnabled: Boolean = true,
 ) {
     // Request rows are highlighted; "following" shows Follow back, "sent" shows the disabled
     // Request sent button, and "request" or any other state shows the accept and decline icons.
@@ -112,13 +143,18 @@
         subText = subText,
         actionComponent = {
             when (followingState) {
-                "following" -> FollowBackButton(followingState, onFollowButtonClicked)
-                "sent" -> FollowingStateButton(followingState, onFollowButtonClicked)
-                "request" -> FollowRequestButton(
-                    onAcceptRequestClicked = onAcceptRequestClicked,
-                    onDeclineRequestClicked = onDeclineRequestClicked,
+                "following" -> FollowBackButton(
+                    followingState = followingState,
+                    actionsEnabled = actionsEnabled,
+                    onFollowButtonClicked = onFollowButtonClicked,
+                )
+                "sent" -> FollowingStateButton(
+                    followingState = followingState,
+                    actionsEnabled = actionsEnabled,
+                    onFollowButtonClicked = onFollowButtonClicked,
                 )
                 else -> FollowRequestButton(
+                    actionsEnabled = actionsEnabled,
                     onAcceptRequestClicked = onAcceptRequestClicked,
                     onDeclineRequestClicked = onDeclineRequestClicked,
                 )
@@ -200,9 +236,27 @@
     }
 }
 
+/**
+ * Whether a follow button reacts to taps. Only "following" and the empty string allow it, so a
+ * pending request can't be clicked again, and actionsEnabled can only narrow that further: it never
+ * enables a button that the state disables.
+ */
+private fun isFollowActionEnabled(
+    followingState: String,
+    actionsEnabled: Boolean,
+): Boolean {
+    val enabledByState = when (followingState) {
+        "following" -> true
+        "" -> true
+        else -> false
+    }
+    return actionsEnabled && enabledByState
+}
+
 @Composable
 private fun FollowingStateButton(
     followingState: String,
+    actionsEnabled: Boolean,
     onFollowButtonClicked: (String) -> Unit,
 ) {
     // "request" and "sent" both show the outlined Request sent label, "following" shows outlined
@@ -220,13 +274,7 @@
         else -> ButtonColors.Solid.PRIMARY_ON_DARK to stringResource(R.string.follow)
     }
 
-    // Only "following" and the empty string enable the button, so a pending request can't be
-    // clicked again.
-    val enabled = when (followingState) {
-        "following" -> true
-        "" -> true
-        else -> false
-    }
+    val enabled = isFollowActionEnabled(followingState, actionsEnabled)
 
     // The click passes the state as it was at composition, so the caller sees which state was
     // tapped.
@@ -241,19 +289,16 @@
 }
 
 /**
- * Reached only from the "following" branch of the request row, so in that path the button is
- * always enabled.
+ * Reached only from the "following" branch of the request row, so in that path actionsEnabled alone
+ * decides whether the button is enabled.
  */
 @Composable
 private fun FollowBackButton(
     followingState: String,
+    actionsEnabled: Boolean,
     onFollowButtonClicked: (String) -> Unit,
 ) {
-    val enabled = when (followingState) {
-        "following" -> true
-        "" -> true
-        else -> false
-    }
+    val enabled = isFollowActionEnabled(followingState, actionsEnabled)
 
     // remember is keyed on the callback and the state, so the click lambda is rebuilt only when
     // one of them changes.
@@ -269,13 +314,15 @@
 
 @Composable
 private fun RemoveButton(
+    actionsEnabled: Boolean,
     onRemoveButtonClicked: () -> Unit,
 ) {
-    // Has no enabled flag, so it uses Button's default for that parameter.
+    // There is no state string here, so the caller's flag is the only thing that can disable it.
     Button(
         size = ButtonSize.Small,
         colors = ButtonColors.Solid.SECONDARY_ON_DARK,
         onClick = onRemoveButtonClicked,
+        enabled = actionsEnabled,
     ) {
         BasicText(text = stringResource(R.string.remove))
     }
@@ -283,54 +330,67 @@
 
 @Composable
 private fun FollowRequestButton(
+    actionsEnabled: Boolean,
     onAcceptRequestClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onDeclineRequestClicked: () -> Unit,
 ) {
-    // Accept and decline are 30dp circles 20dp apart; clicks go through throttledClick rather than
-    // Button.
+    // Accept goes first, left of decline, with 20dp between them. Both get the same flag, so they
+    // are always switched off together.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Accept icon button
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(Mt.Sys.Color.Background.Light.Default, CircleShape)
-                .throttledClick {
-                    // Accept goes first, left of decline.
-                    onAcceptRequestClicked()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The tick icon has no content description, so only its position and shape tell it
-            // apart.
-            Image(
-                painter = painterResource(R.drawable.ic_tick_24),
-                contentDescription = null,
-            )
-        }
+        RequestIconButton(
+            iconRes = R.drawable.ic_tick_24,
+            enabled = actionsEnabled,
+            onClick = onAcceptRequestClicked,
+        )
 
         // Decline icon button
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(Mt.Sys.Color.Background.Light.Default, CircleShape)
-                .throttledClick {
-                    // Decline uses the same circle and colour as accept; only the icon differs.
-                    onDeclineRequestClicked()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The close icon marks the decline action.
-            Image(
-                painter = painterResource(R.drawable.ic_close_24),
-                contentDescription = null,
-            )
-        }
-    }
-}
+        RequestIconButton(
+            iconRes = R.drawable.ic_close_24,
+            enabled = actionsEnabled,
+            onClick = onDeclineRequestClicked,
+        )
+    }
+}
+
+/**
+ * 30dp circle with an icon, shared by accept and decline; clicks go through throttledClick rather
+ * than Button, so the disabled look and behaviour are set here.
+ */
+@Composable
+private fun RequestIconButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // While disabled the click modifier is left off altogether, so the circle doesn't react to taps
+    // or present itself as clickable; the semantics mark it as disabled instead.
+    val clickModifier = if (enabled) {
+        Modifier.throttledClick { onClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    // alpha comes before the background, so it fades the circle and the icon together.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+            .clip(CircleShape)
+            .background(Mt.Sys.Color.Background.Light.Default, CircleShape)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no content description, so only its position and shape tell accept and
+        // decline apart.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+    }
+}
